On the Shizuku status screen, pressing the next-step button can do nothing at all. If the Shizuku app refuses to start, or no browser can take the releases page, the failure is swallowed and the user is left looking at an unchanged screen with no hint of what to do.

When either handoff fails to start, the screen should say so beside the next step and offer a way forward: open the app by hand, or take the releases address in a form that can be copied. The message should go away after a later successful press, or once the Shizuku state changes.

The gap sits in the two functions that leave the app. In `openShizuku`, a non-null launch intent is started inside `runCatching`, and the result of that call is thrown away. `openGithub` does the same with its view intent. Both comments are candid about it: one says the failure is dropped, the other says `runCatching` absorbs failures such as no browser being able to handle the intent. Not crashing is right. Staying silent is the problem, because the person pressing the button cannot tell a failed start from a tap that never registered.

The silence is structural as well as local. `openShizuku` and `openGithub` both return `Unit`, `runAction` returns `Unit`, and the lambda handed to `NextStepCard` just calls `runAction`. Even if a handoff function noticed the failure, there is no path by which the screen could learn of it. So the outcome has to travel back up, and the composable needs somewhere to hold it until it is shown.

I want the outcome as a return value rather than another callback. `runAction` already takes a `Context`, an action and `onRequestPermission`, and a fourth parameter for failures would have to be passed through both handoff functions too. A nullable return reads more simply: null means nothing went wrong, anything else names what failed. The click lambda then becomes one assignment, which has a useful side effect: a successful press writes null and so clears an older message without any separate reset.

A plain Boolean would carry less than the screen needs, because the two failures call for different advice. If the launch intent exists but starting it throws, the app is probably installed, and the sensible hint is to open it from the launcher. If the releases page cannot be shown, the user needs the address itself. I therefore use a small private enum, `HandoffFailure`, with a message and an optional address on each entry. The wording lives with the case it belongs to, and the card that displays it needs no branching on which case it has.

A toast is the obvious alternative, since a `Context` is already at hand in those functions. I decide against it for the releases case: a toast disappears after a moment and its text cannot be selected, yet the whole point is to hand over an address the user can carry elsewhere. A card in the same column stays put for as long as it is relevant, and it matches how the rest of this screen speaks to the user.

Another tempting route is to make a failed app launch go on to the releases page. The code already does that when there is no launch intent, so it would be a short step. I leave that behaviour as it is. Sending someone to a download page when the app seems to be present is misleading advice, and it would change where the button leads. The missing-intent fallback still calls `openGithub`, and its failure now comes back through `openShizuku` as the releases case.

Take a concrete input: the action is `INSTALL_SHIZUKU` on a device with no app that handles the view intent. Under the present lines `runAction` calls `openGithub`, `startActivity` throws, `runCatching` swallows the exception, and the screen is the same as before the tap. Under the new lines `isSuccess` is false, `openGithub` returns `HandoffFailure.RELEASES_PAGE`, the lambda stores it, and a card titled "Could not open" appears with the message and the value of `SHIZUKU_RELEASES_URL` beneath it.

Now take `OPEN_SHIZUKU` where `launch` is non-null but starting it throws. Today the exception is dropped in the first branch and the else branch never runs, so again nothing visible happens. With the change the function returns `HandoffFailure.SHIZUKU_APP`, whose address is null, so the card shows only the hint to try the app launcher. If the same start succeeds, the return is null and no card is drawn.

The stored value has to be tied to the `PrivilegeState` it arose under. If a user fails to open the releases page, installs the app by another route and comes back, the state argument is probably a different one, and an old warning about the page would only confuse. Keying `remember` on `state` drops the value whenever the argument changes to something unequal, so the message cannot outlive the situation it describes.

I choose `remember` over `rememberSaveable` deliberately. With the saveable form, a message could be restored after the process has been killed, and by then the Shizuku state may have moved on, because the restored value would not be checked against the state it was saved under. The cost of the plain form is that the notice is lost if the activity is recreated, for example on rotation. Pressing the button once more brings it back, so that seems the cheaper mistake.

The address goes inside a `SelectionContainer`, since ordinary `Text` is not selectable. I wrap only the address and not the message, so that a long press picks up something usable straight away. It reuses the existing constant rather than a second copy, so the text shown and the page the button tries to open cannot drift apart. The container comes from the Compose foundation library, which the screen already relies on for scrolling.

The permission path needs care only in its return type. `onRequestPermission` gives back `Unit`, so that branch calls it and then yields null; whatever the permission request does afterwards is the caller's business and is not a handoff that failed to start. `NONE` also yields null. The signature of `ShizukuStatusScreen` is not involved, so existing calls to it should compile as they do now.

Some comments would become false if left alone. The overview at the top says nothing is remembered except scroll position, and it now has to mention the last failed handoff. The remark in `openShizuku` that a failure is dropped has to say that it is reported instead, and likewise the one in `openGithub` that speaks of absorbing failures. The note about the new-task flag still holds, because the intent itself is built exactly as before.

A test should supply a `Context` whose `startActivity` throws, press the action button and check that the node tagged `pbwc:shizuku-handoff-failure` appears. For the releases case it should also find `pbwc:shizuku-handoff-address` with the constant's text; for a launch intent that throws, that node should be absent. Two more checks matter: a press that succeeds after a failed one removes the card, and so does passing a different state. A press that merely requests permission should never show it.

@@ -4,8 +4,9 @@
  * then lays out a heading, an intro paragraph, a status card, an optional next-step card and a
  * footer note. A button press goes from NextStepCard through runAction, which either calls the
  * caller's permission callback or starts an outside activity with the Context read from the
- * composition. Nothing is remembered here except scroll position, so each recomposition rebuilds
- * copy and visual from the state argument.
+ * composition. When an outside activity cannot be started, runAction reports which one, and the
+ * screen shows a notice under the next-step card. Only the scroll position and that last failure
+ * are remembered here, so each recomposition rebuilds copy and visual from the state argument.
  */
 package org.dalbelio.phonesentry.ui.shizuku
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,9 @@
   // Only the icon is fixed here; the tint stays a lambda until the StatusCard call below, where
   // MaterialTheme colors can be read inside composition.
   val visual = visualFor(state)
+  // Keyed on state, so a notice about a failed handoff goes away once the situation it arose in
+  // has changed. It is not saved across process death, where it could come back out of date.
+  var handoffFailure by remember(state) { mutableStateOf<HandoffFailure?>(null) }
   // The padding comes after verticalScroll, so it sits inside the scrolled content. footerReserve
   // only grows the bottom inset: with 56.dp it becomes 12 + 56 = 68.dp, which lets the last card
   // scroll clear of that much space at the bottom.
@@ -105,7 +114,11 @@
     StatusCard(copy = copy, vector = visual.icon, tint = visual.tintProvider())
     // runAction gets both the Context and the callback; only a REQUEST_PERMISSION press reaches
     // onRequestPermission.
-    NextStepCard(copy = copy) { action -> runAction(context, action, onRequestPermission) }
+    // Each press stores its own outcome, so a press that works also clears an earlier notice.
+    NextStepCard(copy = copy) { action ->
+      handoffFailure = runAction(context, action, onRequestPermission)
+    }
+    HandoffFailureCard(failure = handoffFailure)
     InfoCard(
       title = null,
       content = {
@@ -168,6 +181,32 @@
   }
 }
 
+/** Notice that the last handoff could not be started; omitted entirely when there's no failure. */
+@Composable
+private fun HandoffFailureCard(failure: HandoffFailure?) {
+  if (failure == null) return
+  InfoCard(title = "Could not open") {
+    Text(
+      text = failure.message,
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      modifier = Modifier.testTag("pbwc:shizuku-handoff-failure"),
+    )
+    val address = failure.address
+    if (address != null) {
+      // Only the address is selectable, so a long press picks up something that can be pasted.
+      SelectionContainer {
+        Text(
+          text = address,
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.onSurface,
+          modifier = Modifier.testTag("pbwc:shizuku-handoff-address"),
+        )
+      }
+    }
+  }
+}
+
 /** A surface card with an optional semantic-heading title. */
 @Composable
 private fun InfoCard(title: String?, content: @Composable () -> Unit) {
@@ -222,49 +261,66 @@
   )
 }
 
-/** Route a [GuidanceAction] to its handoff. */
+/** A handoff that could not be started, with the text telling the user what to do instead. */
+private enum class HandoffFailure(val message: String, val address: String?) {
+  SHIZUKU_APP(
+    message = "Shizuku could not be opened from here. Try opening it from the app launcher.",
+    address = null,
+  ),
+  RELEASES_PAGE(
+    message = "The releases page could not be opened. Copy this address into a browser on this " +
+      "or another device.",
+    address = SHIZUKU_RELEASES_URL,
+  ),
+}
+
+/** Route a [GuidanceAction] to its handoff; returns what failed to start, or null. */
 private fun runAction(
   context: Context,
   action: GuidanceAction,
   onRequestPermission: () -> Unit,
-) {
+): HandoffFailure? {
   // INSTALL_SHIZUKU and UPDATE_SHIZUKU both lead to the releases page. NONE does nothing, though
   // NextStepCard already keeps that action from being shown.
-  when (action) {
-    GuidanceAction.REQUEST_PERMISSION -> onRequestPermission()
+  return when (action) {
+    GuidanceAction.REQUEST_PERMISSION -> {
+      onRequestPermission()
+      null
+    }
+
     GuidanceAction.OPEN_SHIZUKU -> openShizuku(context)
     GuidanceAction.INSTALL_SHIZUKU,
     GuidanceAction.UPDATE_SHIZUKU,
     -> openGithub(context)
 
-    GuidanceAction.NONE -> Unit
+    GuidanceAction.NONE -> null
   }
 }
 
 /** Launch the Shizuku app; fall back to its GitHub releases page when it has no launch intent. */
-private fun openShizuku(context: Context) {
+private fun openShizuku(context: Context): HandoffFailure? {
   // getLaunchIntentForPackage gives null when the package is missing or has no launcher entry, and
   // runCatching also turns a thrown exception into null. Any of these cases falls through to the
   // releases page.
   val launch = runCatching {
     context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
   }.getOrNull()
-  if (launch != null) {
-    // If starting the launch intent throws, the failure is dropped here and the releases page is
-    // not opened instead.
-    runCatching { context.startActivity(launch) }
-  } else {
-    openGithub(context)
-  }
+  if (launch == null) return openGithub(context)
+  // If starting the launch intent throws, the failure is reported to the caller and the releases
+  // page is not opened instead.
+  val opened = runCatching { context.startActivity(launch) }.isSuccess
+  return if (opened) null else HandoffFailure.SHIZUKU_APP
 }
 
 /** Open the Shizuku releases page in the default browser. */
-private fun openGithub(context: Context) {
+private fun openGithub(context: Context): HandoffFailure? {
   // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
-  // runCatching then absorbs failures such as no browser being able to handle the view intent.
+  // runCatching then catches failures such as no browser being able to handle the view intent,
+  // and they are reported to the caller.
   val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_RELEASES_URL))
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-  runCatching { context.startActivity(intent) }
+  val opened = runCatching { context.startActivity(intent) }.isSuccess
+  return if (opened) null else HandoffFailure.RELEASES_PAGE
 }
 
 /** Shizuku app package, used to fire its own launch intent. */
